On the card waitlist debug screen, the toggle shows "Disabled" both when the coordinator initialization flag is false and when it is null, so a tester cannot tell which one the app holds. The toggle card should also state the flag's current value, without changing how the options behave.

CardWaitlistFeatureToggle receives hasCoordinatorBeenInitialized as the nullable checked parameter, but reads it only through checked == true when it seeds selectedStatusIndex. That expression folds null and false into index 1, so the difference is lost before anything is drawn. There is a second gap in the same line: remember has no key, so once the index is seeded, a later value of checked does not reach the radios. On a screen meant for debugging, both cases hide the very state someone opens it to check.

I want a short text line above the two options that reports checked as it is passed in. A third radio for null would be wrong, because the options represent a choice and index 0 has to stay "Enabled". Keying remember on checked would fix only the staleness and could overwrite a selection the user has just made. A Logcat message would work, but the screen is already open in front of the tester, so the answer belongs there. The status is computed with a plain when outside remember, so it follows the parameter whenever the toggle recomposes with a new value.

With checked = null, the index today is 1 and the card shows "Disabled" selected and nothing else; with checked = false it looks identical. Afterwards the radios start the same way, but null reads "Coordinator initialized: not set" and false reads "Coordinator initialized: no". If checked then goes from null to true while the screen stays open, the line changes to "yes" and the radio stays on index 1, which makes the mismatch visible. Conversely, tapping an option does not change the line by itself; it moves only when the caller passes a different flag.

The comment at the call in the screen says the toggle treats null the same as false, which would no longer hold for the whole card, so it needs rewording. A Compose UI test should pin the three texts for true, false and null, and check that null and false still start on "Disabled". It should also recompose from null to true and assert that the text updates while the selection does not.

@@ -52,8 +52,8 @@
             .fillMaxSize()
     ) {
         CardWaitlistDebugHeader(onInteractionEvent)
-        // The nullable flag is passed through as is; the toggle treats null the same as false and
-        // starts on "Disabled".
+        // The nullable flag is passed through as is; the radios start on "Disabled" for both null
+        // and false, and the status line above them tells the two apart.
         CardWaitlistFeatureToggle(
             hasCoordinatorBeenInitialized,
             onInteractionEvent
@@ -110,6 +110,12 @@
     checked: Boolean?,
     onInteractionEvent: (CardWaitlistFeatureDebugInteractionEvent) -> Unit
 ) {
+    // Not remembered, unlike the index below, so it always describes the flag as passed in now.
+    val coordinatorStatus = when (checked) {
+        true -> "yes"
+        false -> "no"
+        null -> "not set"
+    }
     // 0 = enabled, 1 = disabled
     val selectedStatusIndex = remember { mutableIntStateOf(if (checked == true) 0 else 1) }
     Card(
@@ -118,6 +124,12 @@
             .fillMaxWidth()
     ) {
         Column(Modifier.padding(16.dp)) {
+            // The radios alone cannot show a null flag, or one that changed after they were seeded.
+            Text(
+                text = "Coordinator initialized: $coordinatorStatus",
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
             // The order of the labels matters: index 0 must be "Enabled", because both the initial
             // index and the option that `WaitlistExperimentToggled` reports rely on it.
             listOf("Enabled", "Disabled").forEachIndexed { index, label ->
